The refund screens are filled only at the moment the view attaches. If the refund data arrives or changes after that, or the flexible flags or the validity date change, the screen keeps showing nothing or the old values. A subclass can only run the whole attach step again, which is meant for something else. Subclasses should be able to supply new refund data while a view is attached and have the screen follow, and to redraw the validity dates alone. What is shown on attach, and in which order, must stay as it is.

Everything this presenter draws is drawn inside onViewAttached. After super.onViewAttached(), a single letAll2(refundData, view) block formats the prices, then the passenger and route details, then the validity dates, and it makes one view call for each group. The block takes refundData and view as they are at that moment, and nothing in it comes back later for another look.

The property refundData is a protected var that starts as null, so subclasses are clearly expected to assign it. The assignment itself has no effect on the screen, though. If a subclass assigns it before the view attaches, all is well. If it assigns it afterwards, the value sits in the property and the view is never told about it.

A concrete case makes this plain. Suppose the view attaches while refundData is null. As its name and use suggest, letAll2 probably runs its block only when both arguments are present, so none of the three view calls happens. The subclass then assigns data with adults set to 2 and children set to 1. Under the present lines the screen stays empty, because getPassengersString is reached only through the attach step. With the new lines, the subclass hands the same data to updateRefundData, which stores it and draws all three groups, so getPassengersString receives 2 and 1 and showPassengerDetails is called.

The second source of stale values is refundViewModel. The validity part reads isFlexible() and isFlexibleReturn() and formats the view model's validity date, which is null when there is none. Suppose isFlexible() returns false and there is no validity date at attach, and later the flag becomes true and a date is set. Today the strings computed at attach remain on screen. With showValidityDates available to subclasses, one call reads the flags and the date again and passes the fresh results to showValidity.

The workaround open to a subclass now is to call onViewAttached() a second time. I don't want to encourage that, because it also repeats super.onViewAttached(), and whatever the base presenter does there is presumably meant to happen once per attachment. RefundConfirmationPresenterImpl also calls super<BaseRefundPresenter>.onViewAttached(), probably from its own override, so a repeated attach would run its additional work again as well.

I also consider a custom setter on refundData that redraws on every assignment. It looks neat, but it changes what an existing assignment does. A subclass that assigns refundData in its own onViewAttached and then calls the base method would probably draw everything twice. It could also touch refundViewModel earlier than it does now, which matters for a lateinit property. An explicit updateRefundData leaves plain assignment silent, exactly as today, and a comment on the property says so and points to the method that draws.

For the structure, I divide the one block into showPrices, showPassengers and showValidityDates, each with its own letAll2(refundData, view). The alternative is one outer letAll2 that passes data and view down to helpers. I prefer the separate blocks because showValidityDates then works when called alone, and because the formatting code keeps its shape and indentation. The price and passenger functions stay private, since their values come from the refund data and updateRefundData already covers a change there.

Reading refundData once per group instead of once overall has one visible consequence. If a view call leads back into updateRefundData, the nested call draws everything with the new data, and the outer draw then continues with that new data too. With a single captured value, the outer draw would finish with the old data and leave a mixed screen, so the separate reads are the better behaviour in that unlikely case.

The attach path has to remain the same for existing presenters. onViewAttached still calls super.onViewAttached() first and then showRefundDetails, which calls the three functions in the order prices, passengers, validity. The arguments are computed by the same expressions: a missing adultFare still becomes an empty string and a missing adults count still becomes 0. RefundSummaryPresenter, which goes through super<BaseRefundPresenter>.attachView(view), probably reaches the same hook and needs no change.

updateRefundData can also be called when no view is attached. In that case it stores the data, the three blocks have no view to work with, and the next attachment draws from the stored value. That saves subclasses from having to ask about the view's state first. I make the parameter non-null, because the view calls here have no notion of an empty screen: accepting null would store it and leave the previous values standing, which would look like a clear that failed.

Redrawing puts a small demand on the view that did not exist before. A first draw may carry a validity date and a second one may carry null, since the formatted value is null when the view model has no date. The presenter must pass that null on so the view can clear the old text, and I note this next to the showValidity call. Whether each RefundView implementation hides or clears a field on null, rather than ignoring the argument, still has to be checked before a subclass relies on redraws.

There are two smaller compatibility points. The new protected names could collide with members that a subclass or its presenter interface already declares; I think that unlikely, but a full compile will settle it. The other is threading: updateRefundData calls the view directly on the caller's thread, just as the attach step does, so a subclass that receives data from a background call has to switch to the main thread first. The class comment also needs adjusting, because it says that refundData is never assigned in this class, and that stops being true.

A test should use a small concrete subclass with a mocked RefundView. It should pin down that attaching with data makes the three view calls once each and in the present order, and that attaching with null data makes none of them. It should then check that updateRefundData after such an attach makes all three calls with the new values, and that calling it before attachment makes no view call until the view attaches. Finally, it should change the flexible flag and the validity date, call showValidityDates, and verify that only showValidity is called again.

@@ -1,9 +1,10 @@
 /*
  * Fills a refund screen from refundData when the view attaches, using three view calls: formatted
- * prices, passenger and route details, and validity dates. refundData is read but never assigned
- * in this class. The injected refundViewModel supplies the flexible flags and an optional validity
- * date. Dates are reformatted from their stored strings; when the chosen format yields an empty
- * string, the code falls back to converting from the server format to the validity format.
+ * prices, passenger and route details, and validity dates. While the view stays attached, a
+ * subclass can draw the screen again, either as a whole with new refundData or only the validity
+ * dates. The injected refundViewModel supplies the flexible flags and an optional validity date.
+ * Dates are reformatted from their stored strings; when the chosen format yields an empty string,
+ * the code falls back to converting from the server format to the validity format.
  */
 package refund.view
 
@@ -19,6 +20,10 @@
 
 abstract class BaseRefundPresenter<View : RefundView>(protected val resources: ResourceProvider) : BasePresenter<View>() {
 
+    /**
+     * Assigning this draws nothing by itself; the value is picked up the next time the screen is
+     * drawn. To change the data while a view is attached, use [updateRefundData].
+     */
     protected var refundData: BeginRefundData? = null
 
     @Inject
@@ -27,6 +32,32 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        showRefundDetails()
+    }
+
+    /**
+     * Replaces the refund data and draws the whole screen again. Without an attached view the data
+     * is only stored, and it is drawn when a view attaches.
+     */
+    protected fun updateRefundData(data: BeginRefundData) {
+        refundData = data
+        showRefundDetails()
+    }
+
+    /**
+     * Draws every part of the screen from the current refundData. Each part does nothing when
+     * there is no data or no view.
+     */
+    private fun showRefundDetails() {
+        showPrices()
+        showPassengers()
+        showValidityDates()
+    }
+
+    /**
+     * Fares that are missing from the data are shown as empty strings.
+     */
+    private fun showPrices() {
         letAll2(refundData, view) { data, view ->
             val adultFare = data.adultFare?.let { FormatUtils.formatPrice(it) } ?: ""
             val childFare = data.childFare?.let { FormatUtils.formatPrice(it) } ?: ""
@@ -39,7 +70,15 @@
             val formattedRefundAmount = FormatUtils.formatPrice(refundAmount)
             val adminFee = data.adminFee?.let { FormatUtils.formatPrice(it) } ?: ""
             view.showPriceSummary(childFare, adultFare, adminFee, formattedRefundAmount)
+        }
+    }
 
+    /**
+     * Shows who travels, on which route and when. The passengers are null when there is no text
+     * for them.
+     */
+    private fun showPassengers() {
+        letAll2(refundData, view) { data, view ->
             val adults = data.adults ?: 0
             val children = data.children ?: 0
             var passengers: String? = getPassengersString(adults, children, resources = resources)
@@ -49,7 +88,16 @@
             val date = data.travelDate
 
             view.showPassengerDetails(passengers, routeSummary, date)
+        }
+    }
 
+    /**
+     * Draws only the validity dates. The flexible flags and the validity date are read from
+     * refundViewModel on every call, so a subclass can call this after they change, without
+     * drawing the prices and passengers again.
+     */
+    protected fun showValidityDates() {
+        letAll2(refundData, view) { data, view ->
             val flexible = refundViewModel.isFlexible()
             val flexibleReturn = refundViewModel.isFlexibleReturn()
             val formatter = DateFormatter.DISPLAY_DATE_FORMAT
@@ -75,6 +123,8 @@
             // Null when the view model has no validity date.
             val formattedValidityDate = validityDate?.let { DateFormatter.formatDate(it.time, flexibleFormatter) }
 
+            // Null dates are passed on as well, so that the view can clear a date that an earlier
+            // draw has left on the screen.
             view.showValidity(
                 valid_from,
                 portion_end_date,
